In the blocked feeds list, a row's removeText stays tappable after it has been tapped, so an impatient user can trigger the same removal several times while the first is still running. Let the screen mark a feed item's removal as under way, so that further taps on that row are ignored until the mark is lifted. Screens that never use this must behave as they do now.

Each bind gives removeText a click listener that passes list[position] to itemListener whenever a tap arrives. Nothing remembers that the same item has already been handed over. The fragment that builds this adapter registers one OnBlockItemListener, and its onItemClick probably starts a server request, so a second tap before the answer arrives most likely starts a second one. Only the fragment knows when its request ends, while only the adapter controls the row's view, so the adapter needs a small entry point that the fragment can call.

I add setRemovePending, which takes the TrendsResponse that the listener received and a Boolean. Disabling removeText automatically on every tap would be shorter, but the adapter would not know when to enable it again after a failure, and a screen that shows a confirmation dialog first would be left with a dead button if the user cancels. With an explicit call, a screen that never uses it keeps an empty pendingItems, so every tap reaches its listener as before. OnBlockItemListener also keeps its single method, so the existing anonymous object still compiles.

The mark belongs to the item, not to the position or the view. A position can refer to another item once the list changes, and a view is recycled for other rows. I compare with === because the listener hands out the very instance held in the list, and I do not want two entries with equal contents to block each other. For the same reason, each bind sets isEnabled to true or false explicitly, otherwise a view recycled from a pending row could stay disabled. notifyItemChanged does not rebind immediately, so the click listener checks the mark too, which covers a quick second tap before the rebind.

Suppose the list holds items A and B, and A's removeText is tapped twice. Under the present lines, onItemClick(A) runs twice. If the fragment calls setRemovePending(A, true) inside the first callback, the second tap finds A in pendingItems and onItemClick is not called again, while a tap on B still delivers B. After setRemovePending(A, false), A's row is enabled and a tap delivers A again. If A has already left the list by then, indexOfFirst returns -1, so the mark is cleared and no row is notified. Repeating a call with the same value returns early and causes no extra rebind.

A test should pin down the double tap on one row, the independence of two rows, re-enabling after a failure, and clearing an item that is no longer in the list. It should also check that an unmarked row bound to a recycled view is enabled. Whether a disabled removeText looks different depends on its text colour in the layout, which still has to be checked. The fragment also has to call setRemovePending before users benefit, and it must do so on the main thread because the method notifies the RecyclerView.

@@ -3,7 +3,8 @@
  * nickname, a line joining time, school name and type name, and the avatar loaded through
  * FindUtils.getGlidePicture. The caller registers an OnBlockItemListener with
  * getOnBlockItemListener, and tapping a row's removeText hands that row's TrendsResponse to it;
- * before one is set, taps do nothing. The list is read by position on every bind, and the adapter
+ * before one is set, or while the row is marked with setRemovePending, taps do nothing.
+ * The list is read by position on every bind, and the adapter
  * never changes it.
  */
 package com.qualatec.findchat.minelibrary.adapter
@@ -35,6 +36,31 @@
         itemListener = onBlockItemListener
     }
 
+    // Items whose removal is under way, compared by identity.
+    private val pendingItems = mutableListOf<TrendsResponse>()
+
+    /**
+     * Marks the removal of an item as under way, or as over when pending is false. While an item
+     * is marked, its removeText is disabled and taps on it do not reach the listener. Pass the
+     * instance that the listener received, and call this on the main thread.
+     */
+    fun setRemovePending(responseBean: TrendsResponse, pending: Boolean) {
+        if (pending == isRemovePending(responseBean)) return
+        if (pending) {
+            pendingItems.add(responseBean)
+        } else {
+            pendingItems.removeAll { it === responseBean }
+        }
+        val index = list.indexOfFirst { it === responseBean }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isRemovePending(responseBean: TrendsResponse): Boolean {
+        return pendingItems.any { it === responseBean }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockListViewHolder {
         val binding = ItemBlockListBinding.inflate(LayoutInflater.from(context), parent, false)
         return BlockListViewHolder(binding)
@@ -49,7 +75,17 @@
         FindUtils.getGlidePicture(context, list[position].user?.avatar, holder.headImage)
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives the tap.
-        holder.removeText.setOnClickListener { view -> itemListener?.onItemClick(list[position]) }
+        holder.removeText.setOnClickListener {
+            itemListener?.let { listener ->
+                val item = list[position]
+                // Checked here too, because isEnabled only changes at the next bind.
+                if (!isRemovePending(item)) {
+                    listener.onItemClick(item)
+                }
+            }
+        }
+        // Set on every bind, since a recycled view may come from a pending row.
+        holder.removeText.isEnabled = !isRemovePending(list[position])
     }
 
     override fun getItemCount(): Int {
